Formatting a widget configuration does avoidable work for every entry in the type list. Each portlet row gets its own copy of an option name that never changes. The publish-custom-table-event setting is read twice, with the first result thrown away. The row collection starts at a default size although the number of rows is known beforehand. For widgets with many types, this adds garbage and copying on each call. Please make the per-entry work as small as it can be, while the columns, row order, cell values and null option cells stay exactly as they are.

The cost here sits in the loop over the widget's type list, because everything in it is repeated once per entry. For a portlet entry the present code calls getPublishCustomTableEventEnabled and ignores what comes back, then allocates a row, builds a TextVO for the fixed text "Publish Custom Table Event Enabled", and calls the same getter again to build the value. Only the second call contributes to the output. The name object holds the same text in every portlet row, so all but the first are waste.

The second source of waste is the collection of rows. tuples is a Vector created with no capacity, so it begins with room for ten elements and doubles when it runs out. Yet both branches of the loop add exactly one row, so the final row count equals the size of the type list, and that list is in hand before the first row is built. Sizing the Vector from wconfig.size() removes the regrowth for long lists and the unused slots for short ones. It means the Vector has to be created after the type list is fetched, not at the top of the method.

For the option name I create one TextVO per call, before the loop, and put it in every portlet row. This follows what the method already does: widgetName and helpModeEnabled are single instances that every row repeats. A static constant would save one more allocation per call, but it would share an object between result sets and perhaps between threads, and I would first have to check that TextVO is never modified. Keeping the object local to the call gains nearly all of the benefit and asks for no more trust than the existing sharing does. The price is one unused object when the list has no portlet entry.

I leave the option value as a fresh TextVO per portlet row. It has few possible texts, so it could be shared as well, but that needs a lookup or a comparison on each entry to save one small object, which does not seem worth the extra code. The type name also stays per entry, since it comes from the entry itself.

The rows are filled through the col counter, which must be reset in both branches because the header build leaves it at 5. With the name and value at hand, a row can be written as one array expression in field order. That is no great saving by itself, but it drops the counter resets and the explicit null stores into an array that is already null, and it leaves the loop with just the work that belongs to the entry. The comment about resetting col loses its subject and goes too.

Take a list of 25 portlet entries. Today the loop makes 25 name objects and 50 getter calls, and the Vector grows from 10 to 20 to 40 slots, copying 10 and then 20 references on the way. Afterwards there is one name object, 25 getter calls and a single backing array of 25 slots. For one portlet entry with the setting true followed by one entry of another type, the result is the same two rows in both cases: the first ends in the option name and "true", the second ends in two nulls.

Two edge cases need care. An empty list gives a Vector of capacity zero, which is legal and still yields no rows. A null list throws NullPointerException today when the loop starts; now it throws the same exception slightly earlier, at the size call, and still before a result set exists. The comment that ties the exception to the loop has to say so.

A test should pin the output, not the allocations: a mixed list with portlet entries set to true and false and one other type, checked cell by cell and in order, plus the empty list and the null list. The one assumption worth checking is that VDBJDBCResultSet only reads the cell objects, which is probably so given that two of them are already shared across rows.

@@ -32,8 +32,6 @@
 		WidgetConfigVO widget = (WidgetConfigVO)msg;
 		
 		Field[] fields = null;
-		ValueVO[] row = null;
-		Vector<ValueVO[]> tuples = new Vector<ValueVO[]>();
 		
 		int col = 0;
 		
@@ -51,42 +49,30 @@
 		BooleanVO helpModeEnabled = new BooleanVO(String.valueOf(widget.getHelpModeEnabled()), widget.getHelpModeEnabled());
 		
 		List<WidgetTypeVO> wconfig = widget.getTypesConfig();
-		// A null type list makes this loop throw NullPointerException before any result set is
+		// Every type entry gives exactly one row, so the row list is sized for all of them up
+		// front. A null type list throws NullPointerException here, before any result set is
 		// built.
+		Vector<ValueVO[]> tuples = new Vector<ValueVO[]>(wconfig.size());
+		
+		// The option name is the same in every portlet row, so one value object serves them all,
+		// as widgetName and helpModeEnabled do.
+		TextVO optname = new TextVO("Publish Custom Table Event Enabled");
+		
+		// Each row lists its values in the order of the fields above.
 		for (WidgetTypeVO widgetTypeVO : wconfig) {
 			
 			TextVO opType = new TextVO(widgetTypeVO.getTypeName());
 			
 			if (widgetTypeVO instanceof PortletJSR286TypeVO){
 				PortletJSR286TypeVO pt = (PortletJSR286TypeVO)widgetTypeVO;
-				pt.getPublishCustomTableEventEnabled();
-				
-				row = new ValueVO[5];
-				TextVO optname = new TextVO("Publish Custom Table Event Enabled");
 				TextVO optvalue = new TextVO(String.valueOf(pt.getPublishCustomTableEventEnabled()));
 				
-				// The header build left col at 5, so it is reset here. This puts each value at the
-				// index of its field, and the same reset is needed in the other branch.
-				col = 0;
-				row[col++] = widgetName;
-				row[col++] = helpModeEnabled;
-				row[col++] = opType;
-				row[col++] = optname;
-				row[col++] = optvalue;
-				tuples.add(row);
+				tuples.add(new ValueVO[] { widgetName, helpModeEnabled, opType, optname, optvalue });
 				
 			}else{
 				
 				// widget types without options leave option name and value empty
-				row = new ValueVO[5];
-				col = 0;
-				row[col++] = widgetName;
-				row[col++] = helpModeEnabled;
-				row[col++] = opType;
-				row[col++] = null;
-				row[col++] = null;
-				
-				tuples.add(row);
+				tuples.add(new ValueVO[] { widgetName, helpModeEnabled, opType, null, null });
 			}
 			
 		}
